The TvShowDao tests for replacing, ignoring and updating a saved show look at too little of the row. The check that a second insert clears the favourite flag never confirms that the flag was saved, the ignored show differs from the saved one only in its title, and the update is not checked against a known earlier state or against the other rows. Favourites and missing posters are only tried on freshly inserted shows. A DAO that gets these rules partly wrong could still pass. The tests should fail whenever a row is only partly replaced, wrongly overwritten or incompletely updated.

The test of saved shows is meant to pin three rules: insert replaces a row, insertAll leaves an existing row alone, and update changes a row. For each it reads back one to three properties, and the input is often chosen so that a wrong result looks just like a right one. The fault lies in the checks themselves, and I have no reason to think the DAO misbehaves.

The replace rule shows it best. The test inserts s1 with the favourite flag on, inserts s1 again titled "Replaced", and expects the flag to be false. Nothing reads the row between the two inserts. If insert never stored the flag at all, isFavorite would be false both times and the assertion would pass, though the comment above it claims that the flag from the first insert is gone. So the first row has to be proven before its disappearance can mean anything.

The ignore rule has a similar hole. The incoming s1 is titled "Ignored", but its flag is off and its poster is the default, exactly like the saved row. Suppose insertAll kept the title yet copied the flag and poster across. Today the row reads "Replaced" with the flag false, and the test passes. If the incoming show carries "ignored poster" and a true flag, the same faulty insertAll leaves a true flag where false is expected, and the comparison fails.

For update, s2 goes in without any value for isWatching or rating being chosen, and is then updated to true and 8.0. Whether the isWatching check proves anything depends on what a fresh TvShow starts with: if that is already true, an update that skips the column passes unnoticed. I would rather not rest on a model default, so s2 starts with an explicit false and 5.0 and ends with true and 8.0. Its title, poster and flag change as well, so every compared property except the id has to move.

Spelling out six assertions at each step would bury the story, so a small comparison of the properties these tests set is the natural shape: id, title, poster, isFavorite, isWatching and rating. Comparing two TvShow objects directly is tempting, but that leans on how the model defines equality, which would have to be checked and could take in state that has nothing to do with the row. An explicit list keeps the meaning inside the test, and a failure prints both lists side by side. A missing row turns into a list of nulls, which can never equal a show with an id, so an absent show fails as an assertion and not as a null dereference.

The existing literal assertions stay. "Replaced", the false flag and the trio of "Updated", true and 8.0 say plainly what is expected, and they do not pass through the new comparison. The whole-row checks sit next to them. The same comparison is applied to the flow lookup of s2, which so far is judged by its title alone, so the two ways of reading a row by id are held to the same standard.

An update must also leave other rows alone. A faulty statement without a proper id condition could rewrite s1 and s3 while s2 looks perfect, and the id lists further down would probably still match, because they never look at content. After the update I therefore compare s1 with the replaced show and s3 with the show that was inserted. For the same reason s2 and s3 are compared right after insertAll, which shows that ignoring one show in the batch does not spoil its companions.

The two filtered lists are the other place where a changed row matters. Today favourites are read once after an insert, giving s1. Turning the flag on for s2 should give s1 and s2, and turning it off for s1 should leave only s2. That covers both directions, and also a list with more than one favourite, which the present case never has. I sort the two-element result because nothing here promises an order.

The poster query gets the same treatment. It currently returns "empty" and "null" after the insert. Giving the show with id "null" a poster and taking the one from "set" should give "empty" and "set". Giving "empty" the default poster should then leave only "set". Filling a null, filling an empty string and clearing a real poster are the three moves a saved show can make across that boundary.

All of this assumes that update writes the whole entity, which is what the current check of title, isWatching and rating suggests and what Room's standard update does. If one of the new comparisons fails, it points at a real gap in the DAO, and the expectation should not be relaxed to suit it. Nothing outside the tests has to change, and no new import is needed.

@@ -39,23 +39,57 @@
             isFavorite = favorite
         }
 
+    // Compares everything these tests set on a show, so that a row which is only partly right
+    // does not pass. A missing row gives a list of nulls and fails as well.
+    private fun assertSaved(expected: TvShow, actual: TvShow?) =
+        assertEquals(columns(expected), columns(actual))
+
+    private fun columns(show: TvShow?): List<Any?> = listOf(
+        show?.id,
+        show?.title,
+        show?.poster,
+        show?.isFavorite,
+        show?.isWatching,
+        show?.rating,
+    )
+
     @Test
     fun savedTvShows() = runBlocking {
         val dao = db.tvShowDao()
-        dao.insert(show("s1", favorite = true))
+        val original = show("s1", poster = "original poster", favorite = true).apply { rating = 5.0 }
+        dao.insert(original)
+        // The flag has to be saved first, or finding it gone after the next insert proves nothing.
+        assertSaved(original, dao.getById("s1"))
+
         // Inserting the same id replaces the whole row, so the favourite flag from the first
         // insert is gone.
-        dao.insert(show("s1", title = "Replaced"))
+        val replaced = show("s1", title = "Replaced")
+        dao.insert(replaced)
+        assertSaved(replaced, dao.getById("s1"))
         assertEquals("Replaced", dao.getById("s1")!!.title)
         assertEquals(false, dao.getById("s1")!!.isFavorite)
 
         // insertAll leaves an existing id alone, so s1 keeps "Replaced"; only s2 and s3 are new.
-        dao.insertAll(listOf(show("s1", title = "Ignored"), show("s2"), show("s3")))
+        val ignored = show("s1", title = "Ignored", poster = "ignored poster", favorite = true)
+        val second = show("s2").apply { isWatching = false; rating = 5.0 }
+        val third = show("s3")
+        dao.insertAll(listOf(ignored, second, third))
         assertEquals("Replaced", dao.getById("s1")!!.title)
+        assertSaved(replaced, dao.getById("s1"))
+        assertSaved(second, dao.getById("s2"))
+        assertSaved(third, dao.getById("s3"))
 
-        dao.update(show("s2", title = "Updated").apply { isWatching = true; rating = 8.0 })
+        // Everything but the id differs from the saved s2, so a column that update skips shows up.
+        val updated = show("s2", title = "Updated", poster = "updated poster", favorite = true)
+            .apply { isWatching = true; rating = 8.0 }
+        dao.update(updated)
         with(dao.getById("s2")!!) { assertEquals(listOf("Updated", true, 8.0), listOf(title, isWatching, rating)) }
+        assertSaved(updated, dao.getById("s2"))
         assertEquals("Updated", dao.getByIdAsFlow("s2").first()!!.title)
+        assertSaved(updated, dao.getByIdAsFlow("s2").first())
+        // The other rows are left as they were.
+        assertSaved(replaced, dao.getById("s1"))
+        assertSaved(third, dao.getById("s3"))
 
         // The ids are passed in reverse, and the result order is not relied on.
         assertEquals(listOf("s1", "s3"), dao.getByIds(listOf("s3", "s1")).first().map { it.id }.sorted())
@@ -68,6 +102,12 @@
         val dao = db.tvShowDao()
         dao.insertAll(listOf(show("s1", favorite = true), show("s2")))
         assertEquals(listOf("s1"), dao.getFavorites().first().map { it.id })
+
+        // The list follows the flag of a saved show, both when it is set and when it is cleared.
+        dao.update(show("s2", favorite = true))
+        assertEquals(listOf("s1", "s2"), dao.getFavorites().first().map { it.id }.sorted())
+        dao.update(show("s1"))
+        assertEquals(listOf("s2"), dao.getFavorites().first().map { it.id })
     }
 
     @Test
@@ -93,5 +133,12 @@
         // left out.
         dao.insertAll(listOf(show("null", poster = null), show("empty", poster = ""), show("set")))
         assertEquals(listOf("empty", "null"), dao.getAllWithNullPoster().map { it.id }.sorted())
+
+        // A saved show leaves the result once it gets a poster and joins it when it loses one.
+        dao.update(show("null", poster = "found"))
+        dao.update(show("set", poster = null))
+        assertEquals(listOf("empty", "set"), dao.getAllWithNullPoster().map { it.id }.sorted())
+        dao.update(show("empty"))
+        assertEquals(listOf("set"), dao.getAllWithNullPoster().map { it.id })
     }
 }
